The privacy category content can only ever show the category screen. Whoever creates it passes a fragment and a kind, and has no way to supply anything else to show with the screen, such as a confirmation dialog or a hint. Composing that separately leaves it outside the app theme that wraps the screen.

Please let the creator optionally hand over one extra piece of composable content. It should be composed after the category screen, within the same theme, and be able to come and go cleanly. Creating the content with just a fragment and a kind must keep working and show what it shows today.

The class carries two pieces of state, the kind and the fragment, and its only constructor takes exactly those. The outer kind calls AppThemeKt.AppTheme with a remembered lambda built from the same fragment and kind 1. The inner kind takes the view model from the fragment's delegate, calls ContentRenderer.renderCategoryScreen with it, and goes straight on to closing the trace. Between the constructor and that render call there is no point where a creator can contribute anything to the composition.

The gap matters because of where the theme sits. AppTheme is applied inside this class, so a creator who wants a dialog in matching colours cannot simply compose it next to this content: it lands outside the theme wrapper. Applying the theme a second time around the dialog is possible, but it repeats the arguments chosen here and lets the two drift apart. The class that owns the theme call is the right owner of a slot inside it.

I make the slot an optional Function2 that receives a Composer and an Integer, which is the shape this class already has itself and the shape a composable lambda without parameters takes. I call it overlay, keep it in a public final field like the other two, and let null mean that there is none. A third kind is the other route the code suggests, but a kind only selects a branch; it still needs the foreign content from somewhere, so it adds a case without removing the need for the field.

The existing two-argument constructor stays, with the same parameter order, and delegates with a null overlay. A second constructor takes the overlay as its last argument. Code that creates the content the present way therefore compiles as it does now and ends up with the same kind and fragment. I prefer this to a setter, because the remaining state is final and a value changed after construction would not by itself tell the composer that anything happened.

The outer branch needs care, because it builds a fresh inner instance from the fragment alone. If I only gave the class a field, an overlay passed to a kind-0 instance would stop there and never be composed. So the outer branch hands its overlay to the kind-1 instance. I do not invoke it in the outer branch beside AppTheme, since that puts it outside the theme, which is the very problem. The remember key, the tracked flag and the 54 stay the same.

In the inner branch the overlay runs after renderCategoryScreen and before the trace end, so when tracing is on its composition falls within the trace section that closes there. I pass 0 as its changed argument, meaning that nothing is known about whether it changed, and a composable lambda then works that out for itself. I open no layout around the two. Where the overlay lands depends on the parent and on the overlay, so the field's comment says that it has to position itself; a dialog does that naturally.

The conditional call also needs its own replace group. A recomposition may go from no overlay to one, or back, and the composer has to recognise that as content appearing or disappearing at that position. With startReplaceGroup and endReplaceGroup around the call, and a key of its own, the slots belonging to the overlay are inserted or dropped as a unit. When the overlay is null no group is opened at all, so the sequence of composer calls in that case is the present one.

Take a content created with a fragment and kind 0. Today it composes the theme, then a kind-1 instance for that fragment, then the category screen. Afterwards the overlay is null in both instances, the check fails, and the same calls happen. Now take the same fragment and kind 0 with a lambda that shows a dialog. Today no constructor accepts that third argument, so it does not compile. Afterwards the inner instance holds the same lambda, and the order is theme, category screen, group 1207316485, dialog.

A test should pin down four things: that two-argument creation leaves the overlay null, that an overlay given to kind 0 is invoked once the screen has been rendered and reads the theme's values, that kind 1 created directly with an overlay invokes it too, and that switching between an overlay and null across recompositions removes and restores it while state held by the category screen survives. The last is the most valuable, because it exercises the group handling that a single composition never touches.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for the privacy category screen through two nested lambdas of
  * one class. Kind 0 wraps a kind-1 instance for the same fragment in the app theme. Kind 1 reads
- * the fragment's view model and renders the category screen with it. Both skip their body when the
- * composer lets them, and emit trace events only while tracing runs.
+ * the fragment's view model and renders the category screen with it, followed by the overlay if the
+ * creator supplied one. Both skip their body when the composer lets them, and emit trace events
+ * only while tracing runs.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
     */
    public final int kind;
    public final PrivacyCategoryServicesFragment fragment;
+   /**
+    * Extra composable content, composed after the category screen and inside the same theme, or
+    * null for none. No layout is opened around it, so it has to position itself.
+    */
+   public final Function2<? super Composer, ? super Integer, Unit> overlay;
 
+   /**
+    * Creates content that shows the category screen alone.
+    */
    public PrivacyCategoryContent(PrivacyCategoryServicesFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /**
+    * Creates content that shows the category screen and then the given overlay, which may be null.
+    */
+   public PrivacyCategoryContent(PrivacyCategoryServicesFragment fragment, int kind,
+         Function2<? super Composer, ? super Integer, Unit> overlay) {
       this.kind = kind;
       this.fragment = fragment;
+      this.overlay = overlay;
    }
 
    @Override
@@ -33,7 +51,7 @@
       int changed = (Integer) o1;
       switch (this.kind) {
          case 0:
-            // outer content: wraps the category screen in the app theme
+            // outer content: wraps the category screen and any overlay in the app theme
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Trace start and trace end are guarded by the same check, so a trace opened here
                // closes after AppTheme returns.
@@ -44,9 +62,11 @@
                }
 
                // The inner lambda is remembered under the same key that the kind-1 branch traces
-               // with, so the composer keeps one instance across recompositions.
+               // with, so the composer keeps one instance across recompositions. The overlay is
+               // handed on to it rather than composed here, because here it would miss the theme.
+               PrivacyCategoryContent screenContent = new PrivacyCategoryContent(this.fragment, 1, this.overlay);
                AppThemeKt.AppTheme(false, null,
-                     ComposableLambdaKt.rememberComposableLambda(-1942444728, true, new PrivacyCategoryContent(this.fragment, 1), composer, 54),
+                     ComposableLambdaKt.rememberComposableLambda(-1942444728, true, screenContent, composer, 54),
                      composer, 384);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -70,6 +90,15 @@
                // body.
                RouterViewModel13 viewModel = (RouterViewModel13) this.fragment.viewModelDelegate.getValue();
                ContentRenderer.renderCategoryScreen(viewModel, composer, 8);
+               if (this.overlay != null) {
+                  // The overlay gets a group of its own, so that the composer can insert or drop
+                  // it as a whole when it appears or disappears between recompositions. The 0
+                  // leaves it to the overlay to find out whether it changed.
+                  composer.startReplaceGroup(1207316485);
+                  this.overlay.invoke(composer, 0);
+                  composer.endReplaceGroup();
+               }
+
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
